When the pointer rests on a node in the diagram text, a popup explains it, but nothing in the text shows which node is meant. In a crowded diagram the reader has to guess. The node being explained should be visibly framed in the text for as long as its popup is up, and the frame should go when the popup goes. Replacing the text should take both away, since today the popup survives and describes a node that is gone. The node must also be found correctly when lines end in two characters; today the lookup drifts right on each further row.

The view knows exactly which node the pointer is on, but it only uses that knowledge to fill the popup. showDetailAt closes the old popup, asks contextAt for the node, and opens a new tip if the element is an InfoBlock. Nothing is drawn on the text itself, so the link between tip and node exists only in the reader's head. HoverListener hands over the raw event coordinates, so everything needed to mark the node is already present at the moment the tip opens.

The first question is how to learn a node's extent. The file only uses getElement on a DiagramContext, and I do not want to lean on a bounds accessor that I have not checked. What the code already does is ask findNodeAt for a column and row. Asking that same question for neighbouring cells gives the extent: from the hovered cell I step left, right, up and down until the answer is no longer the same element. That reuses the lookup that chose the node, so the frame and the tip cannot disagree about where the node is.

This walk has two assumptions. It compares elements by identity, so findNodeAt has to return the same ExplainItem for every cell of one node, which is probably so for a rendered tree but still has to be checked. It also treats a node as a rectangle with no foreign cells along the hovered row and column. If a node encloses another one, the walk stops at the inner one and the frame comes out smaller than the box. That is an acceptable limit, because the frame still lies on the node being explained.

To walk over cells I need the row and column separately from the node, so contextAt splits into cellAt, which maps the pointer to a Point of column and row, and nodeAt, which does the lookup. cellAt keeps the five-unit shift, the clamp at 0 and the rule that an IllegalArgumentException means no node. The existing comment calls the shift five columns, but x is a control coordinate, so it is five pixels and the comment should say so.

The column calculation needs attention too. The present loop subtracts each earlier line's length plus one separator character. Take lines of 10 and 8 characters. With a single newline, offset 15 on row 1 gives 15 minus 11, which is column 4, and that is right. With a carriage return and newline, row 1 starts at 12, so column 4 is offset 16, and the loop yields 5. On row 2, which starts at 22, column 4 is offset 26 and the loop yields 6. The error grows by one for every row above the pointer.

Subtracting getOffsetAtLine(row) instead gives 4 in all three cases, because StyledText knows its own separators. It matters more now than before: the frame converts cells back to offsets, and if the two directions used different arithmetic the frame would sit beside the node. For text with single newlines the result is the same as today.

For the frame itself I considered style ranges on the text, but those would have to be undone afterwards and could overwrite styling that the editor pane applies. A paint listener that draws a rectangle over the finished text leaves the content and its styles alone. I store four offsets: the left and right ends on the hovered row, and the top and bottom ends in the hovered column. Painting takes the text bounds of the row span and unites them with the bounds of the two other characters. Each of those characters is one the walk has visited, whereas a box corner might fall beyond the end of a shorter line. Since the bounds are asked for on every paint, the frame follows scrolling.

As an example, take lines of 14 characters with single newlines, and a node on columns 2 to 11 and rows 1 to 3. A pointer on column 4, row 2 finds the node both today and afterwards. Today only the tip appears. With the frame, row 2 starts at 30, so the left and right offsets are 32 and 41, the top one is 19 and the bottom one is 49, and the rectangle around them is the node's box.

The walk must stay inside the text, so covers rejects negative rows and columns, rows past the last line and columns past the end of a line before it asks for a node. The hovered cell goes through the same check first. If the pointer maps to the position just after a line's last character, there is nothing to measure there, and the tip opens without a frame as it does today.

Clearing has several triggers. Every new hover clears the frame before looking for a node, so moving to empty space leaves none behind. dispose clears it as well, and the tip probably reports its own closing there, which is still to be confirmed. setText calls dispose first, because both the tip and the offsets belong to the old text, and a modify listener drops the frame if the content changes in any other way. dispose can also run during teardown of the registered view, when the control may already be gone, so clearOutline only redraws a widget that still exists.

A test should pin down the cell mapping with both kinds of line ending, including a row with at least two lines above it, where the old drift is easiest to see. It should also check the four offsets for a node in the middle of the text and for one touching the first row and column, and that setText and dispose leave neither tip nor frame. What deserves a check by eye is that the rectangle lands on top of the text and vanishes completely, which it should, since it is drawn one pixel inside the measured bounds and the whole widget is redrawn.

@@ -1,14 +1,16 @@
 /*
- * Shows the diagram text in an editor pane and explains what the pointer rests on. contextAt turns
- * control coordinates into a row and column and asks the rendered diagram for the node there.
- * showDetailAt then opens a popup with that node's info block. At most one popup is kept, until
+ * Shows the diagram text in an editor pane and explains what the pointer rests on. cellAt turns
+ * control coordinates into a column and row, and nodeAt asks the rendered diagram for the node there.
+ * showDetailAt then frames that node and opens a popup with its info block. At most one is kept, until
  * dispose clears it.
  */
 package t3.utils.plan.view;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 import t3.utils.editor.EditorLanguage;
@@ -23,6 +25,8 @@
 public class HoverTextView extends AbstractView {
 	private EditorContext textPane = null;
 	private ErrorTip popup;
+	// Text offsets of the explained node's left, right, top and bottom ends, or null for no frame.
+	private int[] outline = null;
 	
 	public HoverTextView(Composite parent) {
 		super(parent);
@@ -37,9 +41,13 @@
 				.setGrabExcessSpace(true, true)
 				.build());
 		textPane.getViewer().getControl().addMouseTrackListener(new HoverListener(this));
+		textPane.getViewer().getTextWidget().addPaintListener(this::paintOutline);
+		textPane.getViewer().getTextWidget().addModifyListener(event -> clearOutline());
 	}
 	
 	public void setText(String text) {
+		// The popup and the frame belong to a node of the old text.
+		dispose();
 		textPane.setText(text);
 	}
 	
@@ -48,7 +56,9 @@
 		if(popup != null) {
 			popup.close();
 		}
-		DiagramContext context = contextAt(x, y);
+		clearOutline();
+		Point cell = cellAt(x, y);
+		DiagramContext context = cell == null ? null : nodeAt(cell.x, cell.y);
 		if(context == null) {
 			return;
 		}
@@ -56,6 +66,7 @@
 		if(!(element instanceof InfoBlock)) {
 			return;
 		}
+		outlineNode(element, cell);
 		popup = new ErrorTip(
 				textPane.toDisplay(x + 5, y + 10), 
 				textPane.getShell(), 
@@ -69,25 +80,67 @@
 		popup.setVisible(true);
 	}
 	
-	private DiagramContext contextAt(int x, int y) {
+	private void outlineNode(ExplainItem element, Point cell) {
+		// The pointer can map to just past a line's end, where there is no character to frame.
+		if(!covers(element, cell.x, cell.y)) {
+			return;
+		}
+		outline = new int[] {
+				edgeOffset(element, cell, -1, 0),
+				edgeOffset(element, cell, 1, 0),
+				edgeOffset(element, cell, 0, -1),
+				edgeOffset(element, cell, 0, 1) };
+		textPane.getViewer().getTextWidget().redraw();
+	}
+	
+	// Walks from the cell in one direction and gives the offset of the element's last character there.
+	private int edgeOffset(ExplainItem element, Point cell, int columnStep, int rowStep) {
+		int column = cell.x;
+		int row = cell.y;
+		while(covers(element, column + columnStep, row + rowStep)) {
+			column += columnStep;
+			row += rowStep;
+		}
+		return textPane.getViewer().getTextWidget().getOffsetAtLine(row) + column;
+	}
+	
+	private boolean covers(ExplainItem element, int column, int row) {
 		StyledText text = textPane.getViewer().getTextWidget();
-		int offset;
-		int row;
+		if(row < 0 || row >= text.getLineCount() || column < 0 || column >= text.getLine(row).length()) {
+			return false;
+		}
+		DiagramContext context = nodeAt(column, row);
+		return context != null && context.getElement() == element;
+	}
+	
+	private void paintOutline(PaintEvent event) {
+		if(outline == null) {
+			return;
+		}
+		StyledText text = textPane.getViewer().getTextWidget();
+		Rectangle frame = text.getTextBounds(outline[0], outline[1])
+				.union(text.getTextBounds(outline[2], outline[2]))
+				.union(text.getTextBounds(outline[3], outline[3]));
+		event.gc.setForeground(event.display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+		event.gc.drawRectangle(frame.x, frame.y, frame.width - 1, frame.height - 1);
+	}
+	
+	private Point cellAt(int x, int y) {
+		StyledText text = textPane.getViewer().getTextWidget();
 		try {
-			// The point is shifted five columns left and clamped at 0; a point off the text makes
+			// The point is shifted five pixels left and clamped at 0; a point off the text makes
 			// StyledText throw, which is treated as no node.
-			offset = text.getOffsetAtLocation(new Point(Math.max(0, x - 5), y));
-			row = text.getLineAtOffset(offset);
-			// turn the absolute offset into a column within the row
-			for(int i = 0; i < row; ++i) {
-				// Each earlier line counts its length plus one separator; lines of 10 and 8
-				// characters with offset 15 on row 1 give column 4.
-				offset -= text.getLine(i).length() + 1;
-			}
+			int offset = text.getOffsetAtLocation(new Point(Math.max(0, x - 5), y));
+			int row = text.getLineAtOffset(offset);
+			// The row's own start offset is right for line separators of any length.
+			return new Point(offset - text.getOffsetAtLine(row), row);
 		} catch (IllegalArgumentException ex) {
 			return null;
 		}
-		return getDiagram().getRenderedNodes().findNodeAt(getDiagram().getLayoutViewport(), offset, row);
+	}
+	
+	private DiagramContext nodeAt(int column, int row) {
+		return getDiagram().getRenderedNodes().findNodeAt(getDiagram().getLayoutViewport(), column, row);
 	}
 
 	@Override
@@ -96,6 +149,19 @@
 			popup.dispose();
 		}
 		popup = null;
+		clearOutline();
+	}
+	
+	private void clearOutline() {
+		if(outline == null) {
+			return;
+		}
+		outline = null;
+		// The control may already be gone when the view is disposed.
+		StyledText text = textPane.getViewer().getTextWidget();
+		if(text != null && !text.isDisposed()) {
+			text.redraw();
+		}
 	}
 
 }
